The app's snackbars can only be short and carry no action. When a screen finds no Wi-Fi or mobile connection, the "internet not available" message flashes briefly and disappears, and the user has no way to try again from there. Screens need snackbars that can stay for a chosen time and offer an action button in the same blue-and-Minecraftia style. There should also be a ready-made "no connection" snackbar whose retry action checks the network again first. The existing two-argument snackbar call must keep working and look exactly as it does now.

Today `showSnackbar(View, String)` builds a `Snackbar` with `Snackbar.LENGTH_SHORT` and gives its view a blue_1 background. It finds the built-in message `TextView` by `R.id.snackbar_text`, runs it through `setAllTypefaceMinecraftia` and colours it white before showing it. The duration, the lack of an action and the styling all live inside that one method, so a screen cannot ask for anything else without copying the styling code.

That matters because of how the helper is used. `CategoryActivity` checks `isNetworkAvailable()` and, when the check fails, calls `showSnackbar(mainLayout, getString(R.string.internet_not_available))`. It uses the same call for `something_went_wrong`. Both are error messages that the user may miss within a short duration. For the connectivity case the natural next step, trying again once the network is back, has no entry point at all.

The design library already supports what is missing. `Snackbar.make` takes any duration, including `LENGTH_LONG` and `LENGTH_INDEFINITE`. `setAction` adds a button, and `setActionTextColor` colours it. What this class adds on top is its look, and that look should apply to the action button too. Otherwise a retry button would show in the default accent colour and system font next to Minecraftia text.

I will turn the styling into one full variant that takes the anchor view, message, duration, an optional action label and an optional `View.OnClickListener`, and returns the shown `Snackbar`. Returning it lets a caller dismiss an indefinite snackbar itself, for example when it leaves the screen. The existing two-argument method becomes a one-line delegation with `Snackbar.LENGTH_SHORT` and no action, and it stays `void`, so the current call sites compile and behave as before. A three-argument variant with just a duration covers longer plain messages. Java allows overloads with different return types as long as the parameter lists differ, and these do.

I considered adding more parameters to the existing method, or making it return `Snackbar`. Widening it would break every current caller. Changing only the return type would be harmless for callers that use it as a statement, but nothing asks for it, so I leave the two-argument signature as it is.

Inside the full variant, the background and message styling is the same as before: blue_1 background, the `R.id.snackbar_text` lookup, `setAllTypefaceMinecraftia` on it, and white text. I read the white colour once into a local because the message and the action now both use it. The action is added only when both the label and the listener are non-null. In that case I call `setActionTextColor` with white and pass the design library's built-in action button, looked up by `R.id.snackbar_action`, through `setAllTypefaceMinecraftia`.

That button is a `Button`, and `Button` extends `TextView`, so the helper's `TextView` branch styles it. If the lookup ever returned null, `setAllTypefaceMinecraftia` does nothing, because all three of its `instanceof` checks are false for null. When no action is given, nothing changes for the button. The design library keeps it hidden, as it does today.

The connectivity-specific helper sits next to `isNetworkAvailable`, because it is built on it. It takes the anchor view, the message, the label for the retry action and a `Runnable`. It shows an indefinite snackbar through the full variant. When the action is tapped, the design library dismisses that snackbar and the listener calls `isNetworkAvailable()`. If a Wi-Fi or mobile network is connected, the `Runnable` runs. If not, the helper calls itself again with the same arguments, so a fresh snackbar replaces the old one and the user can keep trying without leaving the screen.

The message and label stay parameters rather than resource lookups inside the helper. This class has no label string resource to rely on, and callers already pass `getString(...)` texts.

I make that helper `void` on purpose. After a failed retry a new snackbar is on screen, so a returned reference would point at the dismissed one and mislead the caller. Its comment says exactly what it does: it stays until the action is tapped, it re-checks connectivity first, and it re-shows itself while offline. Callers that need to dismiss a snackbar by hand can use the full variant directly.

On edge cases: `retry` must be non-null, because it is only called inside the click handler and a null would fail at tap time. The comment states that it runs only after the check passes. Passing a label but a null listener, or the reverse, gives a snackbar with no action rather than an empty or dead button. The design library's own rule also hides the action for empty text or a null listener. An indefinite snackbar shown while another is up replaces it, because the design library dismisses the current one first.

Here are two concrete cases. `showSnackbar(mainLayout, "No internet")` today creates a short snackbar with blue text background and white Minecraftia message and then shows it. With the new lines it delegates to the full variant with `Snackbar.LENGTH_SHORT`, a null label and a null listener. That produces the same short, blue, white Minecraftia snackbar with no action, so the result is identical.

Now take a call to the connection helper with a "Retry" label while offline. An indefinite snackbar appears with a white Minecraftia "Retry" button. Tapping it makes `isNetworkAvailable()` return false, so a new identical snackbar appears and the `Runnable` does not run. Once Wi-Fi connects, the next tap makes it return true, the snackbar goes away and the `Runnable` runs once.

The header comment currently says `showSnackbar` reuses the font helper for its message text. That is no longer the whole truth, so I update it: the snackbar helpers style both the message and any action button, they accept a duration, and the connection snackbar re-checks the network before retrying. The old comment on `showSnackbar` called it "the short snackbar". That wording moves to the two-argument method's comment, and the styling description moves to the full variant.

To verify this with an instrumented test, I would check that the two-argument call still yields `LENGTH_SHORT` with a hidden action, and that the full variant with a label shows the action with that text in white. I would also check that the connection helper's action runs the `Runnable` only when `isNetworkAvailable()` is true and otherwise shows a new indefinite snackbar.

@@ -4,7 +4,9 @@
  * retro font and styled snackbars. initServices must run after the subclass calls setContentView,
  * because it looks up the banner view in the inflated layout, and showBanner then loads into that
  * view. showInterstitial only fires when ads are on and a Wi-Fi or mobile network is connected.
- * The font helper walks a view tree recursively, and showSnackbar reuses it for its message text.
+ * The font helper walks a view tree recursively, and the snackbar helpers reuse it for both the
+ * message text and the optional action button. Snackbars may carry an action and any duration; the
+ * connection snackbar stays until its retry action is tapped and re-checks the network first.
  */
 package com.dradevik.minebuilderformcpe;
 
@@ -98,6 +100,26 @@
         Log.i("haveConnectedWifi", "" + haveConnectedWifi);
         Log.i("haveConnectedMobile", "" + haveConnectedMobile);
         return haveConnectedWifi||haveConnectedMobile;
+    }
+
+    /**
+     * Shows an indefinite styled snackbar whose action re-checks connectivity with isNetworkAvailable.
+     * If a Wi-Fi or mobile network is connected by then, retry runs; otherwise the same snackbar is
+     * shown again, so the user can keep retrying without leaving the screen. retry must not be null;
+     * it only runs after the check passes.
+     */
+    public void showConnectionSnackbar(final View view, final String message, final String retryText,
+                                       final Runnable retry){
+        showSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    retry.run();
+                } else {
+                    showConnectionSnackbar(view, message, retryText, retry);
+                }
+            }
+        });
     }
 
     /**
@@ -155,17 +177,43 @@
 
 
     /**
-     * Gives the short snackbar a blue background and white Minecraftia text before showing it;
-     * view only anchors the snackbar.
+     * Short styled snackbar without an action; see the full variant for the styling.
      */
     public void showSnackbar(View view, String message){
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        showSnackbar(view, message, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * Styled snackbar without an action that stays for the given duration, one of
+     * Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE.
+     */
+    public Snackbar showSnackbar(View view, String message, int duration){
+        return showSnackbar(view, message, duration, null, null);
+    }
+
+    /**
+     * Gives the snackbar a blue background and white Minecraftia text before showing it; view only
+     * anchors the snackbar. When actionText and actionListener are both given, an action button with
+     * the same white Minecraftia text is added; tapping it runs the listener and dismisses the
+     * snackbar. Returns the shown snackbar so callers can dismiss an indefinite one themselves.
+     */
+    public Snackbar showSnackbar(View view, String message, int duration, String actionText,
+                                 View.OnClickListener actionListener){
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         View snackbarView = snackbar.getView();
+        int white = getResources().getColor(R.color.white);
         snackbarView.setBackgroundColor(getResources().getColor(R.color.blue_1));
         // Looks up the design library's built-in message TextView inside the snackbar layout.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         setAllTypefaceMinecraftia(textView);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(white);
+        if (actionText != null && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(white);
+            // The action is the design library's built-in Button next to the message.
+            setAllTypefaceMinecraftia(snackbarView.findViewById(R.id.snackbar_action));
+        }
         snackbar.show();
+        return snackbar;
     }
 }
